Getting background location permission takes a different sequence of requests on each Android version, but PermissionSet does not describe that sequence. BACKGROUND_LOCATION_BY_VERSION yields LOCATION on Android 11 and above, and nothing tells the caller that BACKGROUND_LOCATION_OS11_OR_ABOVE must follow. The approximate variant has no version handling at all, and NOTIFICATION does not say that nothing needs requesting before Android 13. Every entry should be able to tell callers what to request, in which order, what is still outstanding, and whether a request code belongs to it. Existing constants, request codes and isEnabled must keep their results.

The version knowledge in this enum is scattered. Some of it sits in the KDoc of entries, such as the notes for Android 13, Android 11 and Android 10. Some sits in the RequiresApi annotation on BACKGROUND_LOCATION_OS11_OR_ABOVE, and the rest sits in two conditionals in the companion. No entry carries its version range as data, so code that holds an entry cannot ask whether that entry suits the running device.

The background case suffers most. BACKGROUND_LOCATION_BY_VERSION tests whether sdkInt is below R and equal to Q, which is true only at level 29. Every other level falls through to LOCATION. That is a sensible first request on Android 11 and above, because there the platform expects foreground access to be granted before background access is requested separately. However, the field is a single PermissionSet, so it has no room for the second request.

At level 30 the present condition is false, so the field is LOCATION and that is the end of the answer. A caller must already know that BACKGROUND_LOCATION_OS11_OR_ABOVE, with its ACCESS_BACKGROUND_LOCATION permission, has to follow. At level 28 the field is also LOCATION, but there nothing has to follow. The same value therefore means two different things, and only another version check in the caller can separate them.

BACKGROUND_APPROXIMATE_LOCATION has the same need, but no version-dependent field mentions it. NOTIFICATION has the opposite problem: its only permission is POST_NOTIFICATIONS, which exists from level 33. On an older device isEnabled still passes that permission to checkPermission. Depending on how PermissionState treats an unknown permission, the result is probably false although there is nothing to request.

I want to describe this once, on the entries themselves. Each entry gets a firstSdk and a lastSdk, with defaults that leave the range open at both ends, so entries without a version restriction need no new arguments. The combined background entries are limited to Q, the Android 11 entry starts at R, NOTIFICATION starts at TIRAMISU, and the two BLE entries meet between P and Q. I use 0 rather than VERSION_CODES.BASE as the lower default, because SDK_INT can be 0 in a plain JVM unit test, and the present BLE condition picks BLE_SCAN for that value.

The sequence comes from stepsOn, which takes an SDK level and returns an ordered list. An entry inside its range returns itself. Outside its range, the combined background entries return their foreground counterpart, followed by BACKGROUND_LOCATION_OS11_OR_ABOVE when the level is at least R. The BLE entries return each other, and NOTIFICATION returns an empty list.

With these rules, BACKGROUND_LOCATION at level 30 gives LOCATION and then BACKGROUND_LOCATION_OS11_OR_ABOVE. At level 29 it gives only itself, and at level 28 only LOCATION. BACKGROUND_APPROXIMATE_LOCATION follows the same pattern with APPROXIMATE_LOCATION in front. NOTIFICATION at level 32 gives an empty list, and at level 33 it gives itself. The ambiguity between levels 28 and 30 is gone, because the length of the list now tells them apart.

BACKGROUND_LOCATION_OS11_OR_ABOVE needs some care below its range. Returning an empty list there would claim that background access is already settled, which is wrong at level 29. I delegate to BACKGROUND_LOCATION instead, so level 29 yields the combined request and level 28 yields LOCATION. From level 30 it returns only itself, because it stands for the second stage alone. Callers who want the whole sequence should start from one of the two combined entries.

On top of the list, callers need three questions answered. nextStep returns the first step whose isEnabled is false, isSatisfied is true when there is no such step, and hasStep checks a request code against the steps. hasStep matters because a flow started for BACKGROUND_LOCATION at level 30 sends the request codes of its steps, 30005 for LOCATION and 30010 for the Android 11 entry, and never its own 30006. nextStep and isSatisfied read the current grants on each call, so no flow state has to survive a recreated activity.

One trap is a denial. nextStep cannot distinguish a step that was refused from one that was never requested, so after a refusal it returns the same entry again. A caller that requests whatever nextStep returns in every result callback could therefore prompt in a loop. Remembering refusals inside an enum would mean shared mutable state, which I do not want, so the KDoc tells callers to continue only after the previous step was granted.

I considered making isEnabled version-aware instead, but that would alter an existing answer. Callers may depend on it meaning exactly the permissions of that one entry, and the steps themselves need that narrow meaning. I also considered another BY_VERSION constant for the approximate case. It would repeat the weakness of the existing field, because a single entry still cannot express two ordered requests.

The two existing constants stay, and they now take the first element of the corresponding step list. Their values are the same at every level: the location field is BACKGROUND_LOCATION at 29 and LOCATION elsewhere, and the BLE field is BLE_SCAN_USING_FINE_LOCATION from 29 and BLE_SCAN below it. Neither list can be empty, so first is safe. Companion initialization runs after the enum entries are constructed, and sdkInt is declared before both fields, so calling stepsOn from their initializers is sound.

The reference to BACKGROUND_LOCATION_OS11_OR_ABOVE inside stepsOn and its helper would probably trigger the NewApi lint check, because that entry is annotated with RequiresApi and the level arrives as a parameter. The code only passes an enum reference around and calls no platform API of that level, so a SuppressLint annotation on those two functions is justified. Passing the level as a parameter is still worthwhile, because a test can then cover every version without a device. stepsOn is internal for that reason, while steps serves ordinary callers.

Tests should pin the lists for levels 28, 29, 30 and 33 for both combined background entries, both BLE entries and NOTIFICATION. They should also cover BACKGROUND_LOCATION_OS11_OR_ABOVE at 28 and 29, where an empty list would be the dangerous mistake. At level 30, hasStep on BACKGROUND_LOCATION should accept 30005 and 30010 and reject 30006. An instrumented test can grant the foreground permissions and check that nextStep then moves on to the Android 11 entry. Finally, both BY_VERSION fields should be compared with the values that the old conditions give.

@@ -2,14 +2,18 @@
  * Lists the app's runtime permission groups, each tying an Android permission array to a distinct
  * request code, an auto-confirm flag, a confirmation drawable and a denial message string. Callers
  * turn an entry into a PermissionState through toPermissionState to request or check the group,
- * and map results back with ofRequestCode or equals. The companion picks the location and BLE
- * entries once from the running SDK level. The camera entries add WRITE_EXTERNAL_STORAGE only when
+ * and map results back with ofRequestCode or equals. Entries that suit only some Android versions
+ * declare that range, and steps lists what to request, in order, on the running version to reach
+ * the purpose of an entry. nextStep, isSatisfied and hasStep answer questions about that list. The
+ * companion picks the location and BLE entries once from the running SDK level, as the first step
+ * of the matching list. The camera entries add WRITE_EXTERNAL_STORAGE only when
  * Medias.REQUIRE_EXTERNAL_STORAGE_PERMISSION is set when the enum initializes, and a
  * confirmImageRes of -1 means no confirmation image.
  */
 package com.renvanix.touch.model
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import androidx.annotation.DrawableRes
@@ -24,6 +28,16 @@
  */
 enum class PermissionSet(
     val requestCode: Int,
+    /**
+     * Lowest SDK level on which this entry itself is the right one to request. The default sets
+     * no lower bound.
+     */
+    private val firstSdk: Int = 0,
+    /**
+     * Highest SDK level on which this entry itself is the right one to request. The default sets
+     * no upper bound.
+     */
+    private val lastSdk: Int = Int.MAX_VALUE,
     val isAutoConfirm: Boolean,
     val permissions: Array<String>,
     @DrawableRes val confirmImageRes: Int,
@@ -92,9 +106,15 @@
 
     /**
      * 位置情報の取得（GPS、ネットワーク問わず・常時）
+     *
+     * Only Android 10 takes foreground and background access in one request. On other versions
+     * [steps] starts with [LOCATION], and from Android 11 on it continues with
+     * [BACKGROUND_LOCATION_OS11_OR_ABOVE].
      */
     BACKGROUND_LOCATION(
         requestCode = 30006,
+        firstSdk = Build.VERSION_CODES.Q,
+        lastSdk = Build.VERSION_CODES.Q,
         isAutoConfirm = true,
         permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -118,9 +138,15 @@
 
     /**
      * 位置情報の取得（近似位置情報のみでも可・常時）
+     *
+     * Only Android 10 takes foreground and background access in one request. On other versions
+     * [steps] starts with [APPROXIMATE_LOCATION], and from Android 11 on it continues with
+     * [BACKGROUND_LOCATION_OS11_OR_ABOVE].
      */
     BACKGROUND_APPROXIMATE_LOCATION(
         requestCode = 30012,
+        firstSdk = Build.VERSION_CODES.Q,
+        lastSdk = Build.VERSION_CODES.Q,
         isAutoConfirm = true,
         permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -132,9 +158,12 @@
 
     /**
      * 通知の表示（Android 13以上）
+     *
+     * Older versions have no such runtime permission, so [steps] is empty there.
      */
     NOTIFICATION(
         requestCode = 30013,
+        firstSdk = Build.VERSION_CODES.TIRAMISU,
         isAutoConfirm = true,
         permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
         confirmImageRes = R.drawable.runtime_permission_notification_drawable,
@@ -143,10 +172,14 @@
 
     /**
      * バックグラウンド位置情報の取得（Android 11以上用）
+     *
+     * This is the second stage alone and expects foreground access to be granted already. Start
+     * from [BACKGROUND_LOCATION] or [BACKGROUND_APPROXIMATE_LOCATION] to get both stages.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     BACKGROUND_LOCATION_OS11_OR_ABOVE(
         requestCode = 30010,
+        firstSdk = Build.VERSION_CODES.R,
         isAutoConfirm = true,
         permissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
         confirmImageRes = -1,
@@ -158,6 +191,7 @@
      */
     BLE_SCAN(
         requestCode = 30007,
+        lastSdk = Build.VERSION_CODES.P,
         isAutoConfirm = true,
         permissions = arrayOf(
             Manifest.permission.BLUETOOTH_ADMIN,
@@ -173,6 +207,7 @@
      */
     BLE_SCAN_USING_FINE_LOCATION(
         requestCode = 30008,
+        firstSdk = Build.VERSION_CODES.Q,
         isAutoConfirm = true,
         permissions = arrayOf(
             Manifest.permission.BLUETOOTH_ADMIN,
@@ -203,8 +238,82 @@
 
     /**
      * このパーミッション群がすべて許可済みかどうか
+     *
+     * This checks exactly the permissions of this entry, whatever the Android version. Use
+     * [isSatisfied] to learn whether the purpose of the entry is met on the running version.
      */
     fun isEnabled(context: Context): Boolean = toPermissionState(context).checkPermission()
+
+    /**
+     * The entries to request on the running Android version, in this order, to reach the purpose
+     * of this entry. Each one needs its own request, and a later one should be requested only
+     * after the earlier ones are granted.
+     *
+     * The list holds just this entry when it suits the running version, and it is empty when that
+     * version needs no runtime permission for the purpose.
+     */
+    val steps: List<PermissionSet>
+        get() = stepsOn(sdkInt)
+
+    /**
+     * Returns the first of [steps] that is not granted yet, or null when nothing is outstanding.
+     *
+     * The grants are read anew on every call, so calling this again after a granted request moves
+     * on to the following step. A refused step is returned again, because a refusal looks the same
+     * as a step that was never requested. Callers must therefore stop after a refusal instead of
+     * requesting the returned entry once more.
+     */
+    fun nextStep(context: Context): PermissionSet? = steps.firstOrNull { !it.isEnabled(context) }
+
+    /**
+     * Tells whether every one of [steps] is granted. This is also true when the running version
+     * has no step to request, for example for [NOTIFICATION] before Android 13.
+     */
+    fun isSatisfied(context: Context): Boolean = nextStep(context) == null
+
+    /**
+     * Tells whether a request code belongs to one of [steps].
+     *
+     * Results arrive with the code of the requested step, which can differ from the code of the
+     * entry that the caller started from. [BACKGROUND_LOCATION] on Android 11, for example, is
+     * reached through the codes of [LOCATION] and [BACKGROUND_LOCATION_OS11_OR_ABOVE].
+     */
+    fun hasStep(requestCode: Int): Boolean = steps.any { it.requestCode == requestCode }
+
+    /**
+     * Works out [steps] for any SDK level, so that each version can be tested without a device.
+     */
+    // The Android 11 entry is only passed around as a value here, so no newer API is called.
+    @SuppressLint("NewApi")
+    internal fun stepsOn(sdk: Int): List<PermissionSet> {
+        if (sdk in firstSdk..lastSdk) return listOf(this)
+
+        return when (this) {
+            BACKGROUND_LOCATION -> foregroundFirst(sdk, LOCATION)
+            BACKGROUND_APPROXIMATE_LOCATION -> foregroundFirst(sdk, APPROXIMATE_LOCATION)
+            // An empty list would wrongly report background access as settled on Android 10, so
+            // the combined entry decides for the versions before Android 11.
+            BACKGROUND_LOCATION_OS11_OR_ABOVE -> BACKGROUND_LOCATION.stepsOn(sdk)
+            BLE_SCAN -> listOf(BLE_SCAN_USING_FINE_LOCATION)
+            BLE_SCAN_USING_FINE_LOCATION -> listOf(BLE_SCAN)
+            NOTIFICATION -> emptyList()
+            // The remaining entries declare no range and suit every version.
+            else -> listOf(this)
+        }
+    }
+
+    /**
+     * Steps to background location on versions without a combined request. Before Android 10 the
+     * foreground entry is enough, and from Android 11 on background access is a second request.
+     */
+    @SuppressLint("NewApi")
+    private fun foregroundFirst(sdk: Int, foreground: PermissionSet): List<PermissionSet> {
+        return if (Build.VERSION_CODES.R <= sdk) {
+            listOf(foreground, BACKGROUND_LOCATION_OS11_OR_ABOVE)
+        } else {
+            listOf(foreground)
+        }
+    }
 
     /**
      * This overloads equals for a PermissionState argument rather than overriding Any.equals, so
@@ -233,17 +342,15 @@
          *
          *
          * Android 10 では [BACKGROUND_LOCATION], それ以外では [LOCATION] が返却されます。
+         *
+         * This is only the first request. From Android 11 on a second one has to follow, which
+         * [steps] and [nextStep] of [BACKGROUND_LOCATION] take into account.
          */
         @JvmField
         val BACKGROUND_LOCATION_BY_VERSION: PermissionSet =
-            if ((Build.VERSION_CODES.R > sdkInt) and (Build.VERSION_CODES.Q == sdkInt)) {
-                // The condition holds only when sdkInt equals Q, because the R bound is then
-                // always met, and the non-short-circuit and simply evaluates both sides. So API 29
-                // gets BACKGROUND_LOCATION, while levels such as 28 or 30 get LOCATION.
-                BACKGROUND_LOCATION
-            } else {
-                LOCATION
-            }
+            // API 29 gets BACKGROUND_LOCATION itself, while levels such as 28 or 30 get LOCATION.
+            // The list is never empty for this entry.
+            BACKGROUND_LOCATION.stepsOn(sdkInt).first()
 
         /**
          * Android バージョンに応じてBLEデバイスの位置情報取得権限のリクエストコードを決定します。
@@ -252,14 +359,11 @@
          * Android 10 未満では [BLE_SCAN], Android 10 以上では [BLE_SCAN_USING_FINE_LOCATION] が返却されます。
          */
         @JvmField
-        val BLE_SCAN_BY_VERSION: PermissionSet = if (Build.VERSION_CODES.Q <= sdkInt) {
-            // Chosen at API 29 and above, for example 29 or 33, pairing BLUETOOTH_ADMIN with
-            // ACCESS_FINE_LOCATION. Levels 28 and below get BLE_SCAN with ACCESS_COARSE_LOCATION
-            // instead.
-            BLE_SCAN_USING_FINE_LOCATION
-        } else {
-            BLE_SCAN
-        }
+        val BLE_SCAN_BY_VERSION: PermissionSet =
+            // API 29 and above, for example 29 or 33, get BLE_SCAN_USING_FINE_LOCATION, which pairs
+            // BLUETOOTH_ADMIN with ACCESS_FINE_LOCATION. Levels 28 and below get BLE_SCAN with
+            // ACCESS_COARSE_LOCATION instead. The list always holds exactly one entry.
+            BLE_SCAN.stepsOn(sdkInt).first()
 
         /**
          * リクエストコードから[PermissionSet]を逆引きします。
